When the user drags the slideshow on its first or last page, moves it partway, then brings it back to exactly where it started before letting go, the slideshow wraps to the other end. Wrap-around should happen only when the user really pulls past an edge.

Wrap-around is decided when the scroll state goes idle. The listener wraps when the current item is the first or last page and `isSettling` is still false. `isSettling` is cleared on `SCROLL_STATE_DRAGGING` and set on `SCROLL_STATE_SETTLING`. So the only signal is whether a settle happened between the drag and idle. That usually tells an edge pull (no settle) from a swipe (settle). It breaks when the drag ends with the pages back at offset zero. ViewPager then has nothing to scroll and goes straight to idle without settling. Take five pages. On page 0 the user drags right-to-left by 40 pixels, slides back to 0 and releases. `onPageScrolled` reports (0, ~0.1, 40) and then (0, 0, 0). The state goes DRAGGING then IDLE, and today `setCurrentItem(4)` fires even though the user never pulled past the left edge. The same happens on page 4, which wrongly jumps to page 0.

What is missing is whether the drag moved the pages at all. A real pull past an edge never shifts them: ViewPager clamps scrolling at the ends, so `onPageScrolled` sees no nonzero pixel offset. A partial swipe always produces a nonzero `positionOffsetPixels`. I will track that in a `hasMoved` flag, set it in the currently empty `onPageScrolled` when `arg2 != 0`, and reset it on DRAGGING next to `isSettling`. The idle branches then require both `!isSettling` and `!hasMoved`. I prefer this to inferring drag direction from offsets, because the existing rule, "no page change means edge pull", stays the same; it only gets the missing condition.

Settling scrolls also report nonzero offsets, so `hasMoved` can become true during programmatic or auto slides. That is harmless: `isSettling` already blocks the wrap there, and the next drag resets both flags. A genuine edge pull keeps the old behaviour: with five pages on page 0, pulling left-to-right past the edge still gives `setCurrentItem(4)`. The comment above the switch needs updating to describe the new condition. A test should cover the drag-and-return case on both end pages (no wrap) and the plain edge pull (wrap).

@@ -16,6 +16,7 @@
 class SlideShowPageListener implements ViewPager.OnPageChangeListener {
         final SlideShowView slideShow;
         boolean isSettling;// 是否进入了自动滑向目标页的状态
+        boolean hasMoved;// 本次拖动是否真正移动过页面
 
 
     SlideShowPageListener(SlideShowView slideShowView) {
@@ -50,7 +51,10 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // A drag that shifts the pages away from rest is a swipe, not a pull past an edge.
+        if (arg2 != 0) {
+            hasMoved = true;
+        }
     }
 
     /**
@@ -61,11 +65,13 @@
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // isSettling is true only after state 2. Wrap-around happens only when a drag goes idle
-        // without a page change, that is, when the user pulls past an edge.
+        // isSettling is true only after state 2, hasMoved only after the pages left rest during the
+        // drag. Wrap-around happens only when a drag goes idle without a page change and without
+        // moving the pages, that is, when the user pulls past an edge.
         switch (arg0) {
             case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
                 isSettling = false;
+                hasMoved = false;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                 isSettling = true;
@@ -73,11 +79,11 @@
             case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
 
                 // 当前为最后一张，此时从右向左滑，则切换到第一张
-                if (slideShow.viewPager.getCurrentItem() == slideShow.viewPager.getAdapter().getCount() - 1 && !isSettling) {
+                if (slideShow.viewPager.getCurrentItem() == slideShow.viewPager.getAdapter().getCount() - 1 && !isSettling && !hasMoved) {
                     slideShow.viewPager.setCurrentItem(0);
                 }
                 // 当前为第一张，此时从左向右滑，则切换到最后一张
-                else if (slideShow.viewPager.getCurrentItem() == 0 && !isSettling) {
+                else if (slideShow.viewPager.getCurrentItem() == 0 && !isSettling && !hasMoved) {
                     slideShow.viewPager.setCurrentItem(slideShow.viewPager.getAdapter().getCount() - 1);
                 }
                 break;
